A load result for a bootstrap resource remembers only one exception. When a second one is recorded for the same resource, the first is lost without a trace, and the first is often the one that explains the failure.

Please let a result keep every exception recorded for its resource, and let callers read them all in the order they happened, without being able to alter them. Recording the same exception object twice in a row should count once. Code that asks for the single exception must still get the latest one, and recording null must still leave the result with no exception.

The result object holds its failure in a single field, `_exception`, and `setException` assigns straight into it. Whatever is there before is overwritten, with no check and no link from the new exception to the old one. `getException` hands back that one reference and `hasException` compares it to null. So the class can say that something went wrong, and what went wrong last, but not that more than one thing went wrong.

That matters because reading a resource has more than one step that can fail. The field's own comment speaks of retrieving and/or deserializing. `ConfigurationResourceReader` calls `setException` in two places, once with the exception as caught and once with an `IOException` wrapped around it. Whether both calls can reach the same instance in one read still has to be checked there, but this class should not depend on the answer. If a second failure arrives, it probably follows from the first, and the first is then the one worth reading.

A concrete case: a parse failure P is recorded, then an `IOException` C from closing the stream. Under the present lines `getException` returns C, `hasException` returns true, and P is gone unless C happens to carry it as its cause. With the new lines `getException` still returns C and `hasException` still returns true, while `getExceptions` returns P followed by C. Nothing that existing code asks for gives a different answer; the extra information is simply available to whoever wants it.

One alternative is to keep the single field and attach the earlier exception to the later one with `addSuppressed`. I decide against it for two reasons. It changes exception objects that this class merely receives, so a stack trace printed elsewhere would alter because of a setter here. It also throws when an exception is asked to suppress itself, which would need its own guard. A list of exceptions keeps the received objects untouched and follows the shape the class already uses for its items, a final `ArrayList` created with the instance.

Another alternative is to keep the first exception and ignore later ones. That is smaller, but it silently changes what `getException` returns after two calls, and it only moves the loss from one end to the other. Keeping the most recent as the answer of `getException` is the compatible reading of the present assignment, so I define it as the last element of the list and say so in its comment. With nothing recorded it returns null, as the unset field does today.

Null needs care. Today `setException(null)` puts the field back to null, so afterwards `getException` gives null and `hasException` gives false. Were I to add null to the list, `hasException` would report true for a result without any exception. Were I to ignore null, an earlier exception would survive a call that removes it now. Clearing the whole list is the only choice that keeps both methods answering as they do. For example, P, then C, then null leaves an empty list, and a later exception E starts a new list with E as its only element.

The same instance arriving twice in a row is the other case worth settling. With a single field the repeat has no effect, and in a list it would look like two failures. I compare by identity with the current latest exception and skip the repeat. I do not search further back: for P, C, P the present code ends with P as the answer of `getException`, so P has to be appended again for that to hold. An exception wrapped in a new `IOException` is a different object, so both the original and the wrapper are kept if both are recorded, which I think is right, since they describe two separate calls.

For reading, I want `getExceptions` to be public, like `getException`, whereas `setException` is visible only inside the package. Returning the raw list would let any caller add or clear failures and so bypass that restriction. `Collections.unmodifiableList` closes that off cheaply. It is a view and not a snapshot, so an exception recorded later shows up in a list obtained earlier. That is acceptable for an object that is filled during loading and read afterwards, but the comment should state it. The empty case returns an empty list and never null, so callers can loop over it directly.

`hasException` becomes a check that the list is not empty. Because null never enters the list, this is exactly equivalent to `getException` being non-null. Its remark about data and exception being independent stays valid, and only needs the plural. The class comment should also mention that every recorded exception is kept, since that is now part of what the result promises.

The existing names and signatures stay, so the calls in `ConfigurationResourceReader` compile as they are. I keep the name `setException` although it now accumulates; renaming it would touch callers for little gain, and its comment can explain the behaviour. `Status` gathers items through `getData`. Whether it should also report the earlier exceptions is a separate decision that I leave alone here.

A test should pin down the sequences and not just single calls. A fresh instance gives null, false and an empty list. P then C gives C from `getException` and P, C from the list. P twice gives one element, and P, C, P gives three with P as the latest. Null after any of these returns the instance to the fresh state as far as exceptions go. Finally, an attempt to add to the returned list must throw `UnsupportedOperationException` and leave `hasException` unchanged.

@@ -1,10 +1,15 @@
 package com.ralnoro.configuration.bootstrap;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * This class contains the result of reading a resource for bootstrap data.
+ * <p>
+ * Reading can go wrong more than once for the same resource, so every exception recorded is kept, in
+ * the order it was recorded.
+ * </p>
  *
  * @param <T> Type of entity to be able to contain.
  */
@@ -16,8 +21,10 @@
     /** Deserialized data objects. */
     private final List<T> _data = new ArrayList<>();
 
-    /** Exception that occurred attempting to retrieve and/or deserialize the resource. */
-    private Exception _exception;
+    /**
+     * Exceptions that occurred attempting to retrieve and/or deserialize the resource, oldest first.
+     */
+    private final List<Exception> _exceptions = new ArrayList<>();
 
     /**
      * Accessor for resource name.
@@ -69,23 +76,53 @@
     }
 
     /**
-     * Exception that occurred.
+     * Most recent exception that occurred.
+     * <p>
+     * Use {@link #getExceptions()} to also see the ones recorded before it.
+     * </p>
      *
-     * @return Exception reference or {@code null}.
+     * @return Exception reference or {@code null} if none is recorded.
      */
     public Exception getException()
     {
-        return _exception;
+        if (_exceptions.isEmpty()) {
+            return null;
+        }
+        return _exceptions.get(_exceptions.size() - 1);
     }
 
     /**
-     * Set an exception that occurred processing the resource.
+     * All of the exceptions that occurred, in the order they were recorded.
+     * <p>
+     * The last item is the one returned by {@link #getException()}. The list cannot be modified, but
+     * it reflects exceptions recorded on this instance later on.
+     * </p>
      *
-     * @param exception Exception that occurred.
+     * @return A list of exceptions, empty if none is recorded.
+     */
+    public List<Exception> getExceptions()
+    {
+        // Recording exceptions is reserved to this package, so callers only get a read-only view.
+        return Collections.unmodifiableList(_exceptions);
+    }
+
+    /**
+     * Record an exception that occurred processing the resource.
+     * <p>
+     * Exceptions recorded earlier are kept. If the passed in exception is {@code null}, all of the
+     * recorded exceptions are removed.
+     * </p>
+     *
+     * @param exception Exception that occurred, or {@code null} to remove the recorded ones.
      */
     void setException(final Exception exception)
     {
-        _exception = exception;
+        if (null == exception) {
+            _exceptions.clear();
+        } else if (exception != getException()) {
+            // The same instance twice in a row is one failure, not two.
+            _exceptions.add(exception);
+        }
     }
 
     /**
@@ -95,8 +132,8 @@
      */
     boolean hasException()
     {
-        // Data and exception are independent; a failed read leaves the list empty but getResource
+        // Data and exceptions are independent; a failed read leaves the list empty but getResource
         // still set.
-        return null != _exception;
+        return !_exceptions.isEmpty();
     }
 }
